This record carries an employment period as a start date and an end date, but nothing answers the questions people ask of it: is the employment still ongoing, does it cover a given day, does it overlap another record, and how long did it last? Callers have to compare the raw getters themselves. Those getters report an unset date as millisecond 0, so an ongoing job appears to end in 1970, before it began. The record should answer these period questions itself. It should treat an unset start as unbounded and an unset end as ongoing, and compare by calendar day. The existing getters must keep returning what they return today.

The bean stores `ucDateFrom` and `ucDateTo` as plain `java.sql.Date` fields. Their getters never return null. When the field is unset, each one hands back `new Date(0)`. The existing comments already point out the trap this creates. An unset start compares as earlier than any date stored after millisecond 0, which is harmless. An unset end also reads as millisecond 0, so a record with a real start and no end reports an end before its start. Every caller that wants to reason about the period gets the wrong answer unless it knows this quirk.

The cause is that the getters merge two different meanings into one value: "no date recorded" and "the epoch". Once a caller has gone through `getUcDateTo()`, the information is gone. The raw fields still hold it, so the natural home for period logic is this class. Only it can see whether a boundary was actually stored.

One fix the code suggests is to change `getUcDateTo()` to return null, or a far-future date, when the end is unset. I am not doing that. The task is explicit that the getter's results stay as they are. Changing the getter would silently alter sorting, display and any comparison already written against it. Another option is to add validation in the setters that rejects an end before a start. That would change what callers may legitimately pass today, and the header promises no validation there. So the getters and setters stay untouched, and the new behaviour lives in separate, read-only methods.

The new methods are these. `hasUcDateFrom` and `hasUcDateTo` tell an unset boundary from one genuinely stored at the epoch. `isOpenEnded` says whether the employment is still ongoing. `isPeriodConsistent` reports whether a recorded end falls before a recorded start. `coversDate` tests a single day. `overlapsPeriod` tests against another record. `getPeriodLengthDays` gives an inclusive length in days. All of them read the fields directly, never the getters, so the millisecond-0 substitution cannot leak in.

The semantics follow one rule: an unset start is unbounded in the past, and an unset end is ongoing. That matches how an employment record with no end date is normally meant. It also makes an unset range consistent by definition. `isPeriodConsistent` only returns false when both ends are stored and the end's calendar day is strictly before the start's. An end on the same day as the start is a valid one-day period.

Comparison is by calendar day, not by millisecond. Values read from a database column into `java.sql.Date` are usually normalised to midnight. A caller asking "is this person employed today", though, will often build the argument from the current time, with hours and minutes attached. Comparing with `Date.after` would then say the last day of employment is not covered from 00:00:01 onwards. Converting each value with `toLocalDate()` and comparing `LocalDate`s removes that. It also makes the length calculation immune to daylight-saving shifts. Two local midnights across a spring change are 23 hours apart, and a plain millisecond division truncated to days would lose a day. `ChronoUnit.DAYS.between` on two `LocalDate`s counts calendar days exactly. This needs imports of `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both standard library.

`getPeriodLengthDays` takes an `asOf` date, which stands in for the end when the employment is open-ended. Without it, an ongoing period has no length. It returns a sentinel, `UNKNOWN_PERIOD_LENGTH` with value -1, in three cases: there is no start, the recorded range is inconsistent, or the effective end is null or falls before the start. Callers must be able to test for that value, so it is a public constant. The count is inclusive of both ends, which is why one day is added to `ChronoUnit.DAYS.between`.

For overlap I intersect the two ranges. The later of the two starts, where a null start yields to the other side, is the intersection start. The earlier of the two ends, where a null end yields to the other side, is the intersection end. If either bound stays null, the intersection is unbounded on that side and the periods overlap. Otherwise they overlap when the end is not before the start, so two periods that share a single boundary day count as overlapping. If either record is inconsistent, I return false rather than produce a meaningless intersection. Two small private static helpers, `laterStart` and `earlierEnd`, plus `dayOf` for the null-safe conversion, keep that readable.

`coversDate` deliberately does not check consistency separately. When both ends are stored with the end before the start, every day is either before the start or after the end, so the two boundary tests already return false for all inputs. A null argument throws `NullPointerException` from `toLocalDate()`. I document that rather than pick an arbitrary answer, since "does a missing day fall in the period" has no sensible result.

Here is a worked example. Take a start of 2020-03-01 and no end.

- Today, `getUcDateFrom()` gives 2020-03-01 and `getUcDateTo()` gives `new Date(0)`. A caller checking "from ≤ day ≤ to" for 2021-06-15 concludes the person was not employed.
- With the new methods, `isOpenEnded()` is true and `isPeriodConsistent()` is true.
- `coversDate` for 2021-06-15 is true.
- `getPeriodLengthDays` with `asOf` 2020-03-10 is 10.
- The getters themselves still return exactly what they did before.

A second example: start 2020-03-01 and end 2020-03-31. `getPeriodLengthDays` gives 31 regardless of `asOf`. `coversDate` for a value of 2020-03-31 at 15:00 is true, because only the day is compared. Against another record running from 2020-03-31 with no end, `overlapsPeriod` is true, since the intersection is the single day 2020-03-31.

Some comments need mending. The header says values come out "with no validation or link between fields". The getters still do no validation, but the new methods do link the start and end. I rewrite that sentence to say the period methods read the raw fields and treat unset ends as unbounded or ongoing. The getter comments on `getUcDateFrom` and `getUcDateTo` stay true. I extend them to say how to tell an unset boundary apart and that the period methods do not see millisecond 0.

Serialization is unaffected. Only a static constant and methods are added, no instance fields. `serialVersionUID` stays at 1, and the stored form of existing instances is unchanged. `keysInfo` and the audit accessors are not touched.

A test should pin down several things:
- The open-ended case above, including that `getUcDateTo()` still returns millisecond 0 while `isOpenEnded()` is true.
- Inclusive boundaries in `coversDate`, with an argument carrying a time of day on the last day.
- A same-day start and end as consistent, with length 1.
- An end one day before the start as inconsistent, with `coversDate` false everywhere and length -1.
- Overlap on a single shared day.
- No overlap when one period ends the day before the other starts.
- A length spanning a daylight-saving change in the default time zone.
- A missing start giving -1, and a null `asOf` on an open-ended period giving -1.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a serializable bean made of a composite key object, five date fields,
  * several text fields and an audit action, stamp and sequence. Values go in through the setters
- * and come out through the getters with no validation or link between fields. Each of the five
- * date getters returns a fresh java.sql.Date at millisecond 0 instead of null, while the string
- * and audit getters return whatever was stored, including null.
+ * and come out through the getters with no validation. Each of the five date getters returns a
+ * fresh java.sql.Date at millisecond 0 instead of null, while the string and audit getters return
+ * whatever was stored, including null. The employment period methods read the raw start and end
+ * fields instead, treating an unset start as unbounded and an unset end as ongoing, and compare
+ * dates by calendar day.
  */
 package zallevio.local;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class UiemLocal implements Serializable {
 
@@ -19,6 +23,12 @@
      * Fixed at 1; changing it breaks deserialization of instances written before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getPeriodLengthDays when the length of the employment period cannot be worked out.
+     */
+    public static final long UNKNOWN_PERIOD_LENGTH = -1L;
+
     private UiemPK id;
     private Date effdt;
     private Date ucTimestamp;
@@ -106,7 +116,8 @@
 
     /**
      * An unset start reads as millisecond 0, which compares as earlier than any date stored after
-     * that instant.
+     * that instant. Use hasUcDateFrom to tell an unset start from one stored at that instant; the
+     * period methods treat an unset start as unbounded.
      */
     public Date getUcDateFrom() {
 
@@ -125,8 +136,16 @@
     }
 
     /**
+     * Tells whether a start of the employment period was stored, which getUcDateFrom cannot show.
+     */
+    public boolean hasUcDateFrom() {
+        return this.ucDateFrom != null;
+    }
+
+    /**
      * An unset end also reads as millisecond 0, so a range with a start set to a later date and no
-     * end returns an end that falls before its start.
+     * end returns an end that falls before its start. The period methods do not use this value and
+     * treat an unset end as ongoing instead.
      */
     public Date getUcDateTo() {
 
@@ -141,6 +160,93 @@
     public void setUcDateTo(Date ucDateTo) {
 
         this.ucDateTo = ucDateTo;
+
+    }
+
+    /**
+     * Tells whether an end of the employment period was stored, which getUcDateTo cannot show.
+     */
+    public boolean hasUcDateTo() {
+        return this.ucDateTo != null;
+    }
+
+    /**
+     * An employment with no stored end is still ongoing.
+     */
+    public boolean isOpenEnded() {
+        return this.ucDateTo == null;
+    }
+
+    /**
+     * False only when both ends are stored and the end falls on a calendar day before the start.
+     * An end on the same day as the start is a one-day period.
+     */
+    public boolean isPeriodConsistent() {
+
+        if (this.ucDateFrom == null || this.ucDateTo == null) {
+            return true;
+        }
+
+        return !this.ucDateTo.toLocalDate().isBefore(this.ucDateFrom.toLocalDate());
+
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the employment period, both ends
+     * included. Throws NullPointerException if day is null. An inconsistent period covers no day.
+     */
+    public boolean coversDate(Date day) {
+
+        LocalDate target = day.toLocalDate();
+
+        if (this.ucDateFrom != null && target.isBefore(this.ucDateFrom.toLocalDate())) {
+            return false;
+        }
+
+        if (this.ucDateTo != null && target.isAfter(this.ucDateTo.toLocalDate())) {
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Tells whether this employment period shares at least one calendar day with the other one.
+     * Inconsistent periods overlap nothing.
+     */
+    public boolean overlapsPeriod(UiemLocal other) {
+
+        if (!this.isPeriodConsistent() || !other.isPeriodConsistent()) {
+            return false;
+        }
+
+        LocalDate start = laterStart(dayOf(this.ucDateFrom), dayOf(other.ucDateFrom));
+        LocalDate end = earlierEnd(dayOf(this.ucDateTo), dayOf(other.ucDateTo));
+
+        return start == null || end == null || !end.isBefore(start);
+
+    }
+
+    /**
+     * Counts the calendar days of the employment period, both ends included. An ongoing period is
+     * measured up to asOf. Returns UNKNOWN_PERIOD_LENGTH if no start is stored, the period is
+     * inconsistent, or the end to measure to is missing or falls before the start.
+     */
+    public long getPeriodLengthDays(Date asOf) {
+
+        if (this.ucDateFrom == null || !isPeriodConsistent()) {
+            return UNKNOWN_PERIOD_LENGTH;
+        }
+
+        LocalDate start = this.ucDateFrom.toLocalDate();
+        LocalDate end = dayOf((this.ucDateTo != null) ? this.ucDateTo : asOf);
+
+        if (end == null || end.isBefore(start)) {
+            return UNKNOWN_PERIOD_LENGTH;
+        }
+
+        return ChronoUnit.DAYS.between(start, end) + 1;
 
     }
 
@@ -182,4 +288,32 @@
     public long getUcAuditSeq() { return this.ucAuditSeq; }
     public void setUcAuditSeq(long ucAuditSeq ) {this.ucAuditSeq = ucAuditSeq; }
 
+    private static LocalDate dayOf(Date date) {
+        return (date == null) ? null : date.toLocalDate();
+    }
+
+    /**
+     * The later of two starts, where a missing start is unbounded and gives way to the other.
+     */
+    private static LocalDate laterStart(LocalDate a, LocalDate b) {
+
+        if (a == null) { return b; }
+        if (b == null) { return a; }
+
+        return a.isAfter(b) ? a : b;
+
+    }
+
+    /**
+     * The earlier of two ends, where a missing end is ongoing and gives way to the other.
+     */
+    private static LocalDate earlierEnd(LocalDate a, LocalDate b) {
+
+        if (a == null) { return b; }
+        if (b == null) { return a; }
+
+        return a.isBefore(b) ? a : b;
+
+    }
+
 }
